The favorites screen works out which stored record a list row stands for by hand. Each path subtracts one from the row when a home entry exists. That happens in item selection, the delete prompt, the delete itself and the edit launch. The adapter meanwhile keeps parallel title and address arrays plus a separate home flag. This is fragile and hard to extend. Rework the list so each row knows the record it shows. After every reload, the edit mode and the edit button label should agree, including when the last entry is deleted. Pressing a row button should not reread storage before anything has changed. What is returned to the calling screen must stay exactly as it is.

Today `initData` reads the favorite and home records into `m_ozPoi` and `m_ozHome` and builds two parallel string arrays, `szName` and `szAddress`. If a home exists, slot 0 holds the home label and address and a loop fills the rest from `m_ozPoi` with a conditional offset. The adapter gets those arrays and a boolean `hasHome`, and everything else has to reconstruct the mapping from row to record.

That reconstruction happens in five places. `onItemClick` tests `pos == 0 && m_ozHome.length > 0` and later does `pos -= 1`. `isHome` tests the adapter's `hasHome`. `deleteBookMarkData` and `editBookMarkData` branch on `hasHome` to pick `m_ozPoi[pos-1]` or `m_ozPoi[pos]`. `createDeleteConfirmDialog` keeps its own `exact_pos` copy for the message and passes the raw row on to the delete.

Each copy is correct today, but they only agree by convention. Any future change to row order, such as sorting or grouping, would have to touch all of them in the same way. The fix is to make the row itself the unit: a small holder carrying the `POIData`, whether it is the home, and the title and summary strings to display.

Using that holder, `initData` builds one array of rows, home first when present, then the favorites in stored order. With a home and three favorites that is four rows. Row 0 wraps `m_ozHome[0]` with the "navi_route_plan2_gohome" label and the trimmed home address. Rows 1 to 3 wrap `m_ozPoi[0..2]` with their trimmed names and addresses, exactly what the old arrays held. Without a home, row i wraps `m_ozPoi[i]`. The adapter takes this array instead of `Titles`, `Summarys` and `hasHome`. `getCount` returns the row count, `getItem` still returns the title string, and a `getRow` accessor gives handlers the holder.

After that, the handlers stop doing arithmetic. `onItemClick` asks the adapter for the row and branches on `row.isHome`. Both branches read `row.data` where they read `m_ozHome[0]` or `m_ozPoi[pos]` before. The extras, their keys, the "home" title string, the `params_via_index` rule and the `resultkind` switch stay as they are, because the launching screen depends on them. `deleteBookMarkData` and `editBookMarkData` take the row. Delete picks "record_poi_home" or "record_poi_favorite" from `isHome` and passes `row.data`. Edit puts `row.data` under `POIDATA` and `row.isHome` under `IS_HOME`. Those are the same values the old branches produced. `isHome(int)` has no purpose left and goes away.

`createDeleteConfirmDialog` is public, so I keep its `int pos` signature. Inside, it looks the row up once and captures that holder for both the message and the OK handler. Take the same example with a home and three favorites. Row 2 used to give `exact_pos` 1 for the message, and `deleteBookMarkData(2)` then resolved `m_ozPoi[1]` again. Now the row at 2 already holds `m_ozPoi[1]`, so the message shows its name and the delete removes that same record.

The second weakness is how edit mode survives a reload. The row button callback calls `initData()` and then `bookMarkListAdapter.toggleEditMode()` after both delete and edit. For delete, that rereads storage before the user has even answered the confirm dialog, because the dialog is asynchronous. For edit, it rereads right after launching `EditFavorite2`, and `onActivityResult` reads everything again on return. Both reloads are wasted work.

The toggle-after-reload pattern also breaks down on an empty list. Suppose there is no home and one favorite, the list is in edit mode, and the user confirms deleting it. `initData` finds nothing, disables the button, toggles the old adapter off and sets the label to "edit". It then installs a new adapter with edit mode off. The OK handler's toggle flips that new adapter to edit mode on. The result is a list that claims to be editing while the label says "edit" and the button is disabled.

I could patch that with another `isInEditMod` check, but the toggle itself is the awkward part. Each reload already knows what mode it wants, so `initData` takes a boolean for the wanted mode. The adapter starts in edit mode only when that boolean is true and there is at least one row. The button label is then set from the adapter's actual state through one helper that writes "bookmarks_button_done" or "bookmarks_button_edit".

The title-bar listener uses the same helper after its toggle, so the two label strings live in one place. `onCreate` asks for edit mode off. The delete OK handler and `onActivityResult` ask for it on, which matches what their toggles did before whenever the list is not empty. In the one-favorite example, after the delete the new adapter stays out of edit mode, the label reads "edit" and the button is disabled, so all three agree.

The row button callback now only dispatches. Delete opens the confirm dialog, edit passes `getRow(position)` to `editBookMarkData`, and neither reloads. While the dialog is open or the editor is running, the list stays as it is and in edit mode. That is what the user saw before, only without the rebuild. Cancelling the dialog leaves the list untouched, which is also the same as before.

`getView` changes too. It used to reset the icon on every call, but it only set summary visibility when `hasHome` was true. Without a home it relied on the view never having been the home row. Now it resets both the icon and the summary visibility on every call, then applies the home icon and hides the address when `row.isHome`. Titles and summaries come from the row. The edit and delete buttons, and the `pos` they report through `OnBtnClick`, do not change. The interface comment already describes `position` as the list row counting the home, which is still true.

The class comment, the `initData` and adapter comments, and the comments in the confirm dialog and `onActivityResult` describe the offsets and the toggle-after-reload pattern. I update each of them so none claims the old arithmetic. The header gets one sentence about rows carrying their records in place of the remark that every handler subtracts one.

A test should pin down a few cases. With a home and two favorites, tapping row 0 returns the home coordinates with the "home" title. Tapping row 2 returns `m_ozPoi[1]` and never reaches an index out of range. Confirming a delete on row 1 removes `m_ozPoi[0]` from "record_poi_favorite". With no home, row 0 maps to `m_ozPoi[0]` and its address line is visible. Deleting the last remaining entry leaves the adapter out of edit mode, the label on "edit" and the button disabled. Returning from the editor with `InEdit` still shows the save-success dialog, with the list in edit mode when rows remain.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved home location and favorite places in one list. Picking a row returns that place
  * to the calling screen; in edit mode a row can be deleted or edited instead. onCreate binds the
- * views, then initData reads both record sets from SaveManager, builds the display arrays with
+ * views, then initData reads both record sets from SaveManager, builds one row per record with
  * home (if any) in row 0, and installs a fresh adapter and click handlers. Delete asks for
  * confirmation in a dialog, edit opens EditFavorite2, and both paths reload through initData.
- * Because home takes row 0 when present, every handler subtracts one from the row before indexing
- * m_ozPoi.
+ * Each row carries the record it shows, so handlers look the record up from the row instead of
+ * shifting the position past the home row.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -107,7 +107,7 @@
 		// the edit button label.
 		i18n();
 		
-		initData();
+		initData(false);
 		
 		EasyTracker.getTracker().sendEvent("Map", "BookMark page", "page start", 0L);
 	}
@@ -125,22 +125,29 @@
 			public void onClick(View v) {
 				// The label follows the adapter's new mode: "done" while editing, "edit"
 				// otherwise.
-				boolean isEditMode=bookMarkListAdapter.toggleEditMode();
-				if(isEditMode){
-				editBtn.setText(oRes.getString("bookmarks_button_done"));
-				}else{
-					editBtn.setText(oRes.getString("bookmarks_button_edit"));
-				}
+				updateEditButton(bookMarkListAdapter.toggleEditMode());
 			}
 		});
 	
 	}
 	
 	/**
+	 * Shows "done" while the list is in edit mode and "edit" otherwise.
+	 */
+	private void updateEditButton(boolean isEditMode){
+		if(isEditMode){
+			editBtn.setText(oRes.getString("bookmarks_button_done"));
+		}else{
+			editBtn.setText(oRes.getString("bookmarks_button_edit"));
+		}
+	}
+	
+	/**
 	 * Rebuilds everything from storage and replaces the adapter, so it can be called again after
-	 * any change; the new adapter always starts with edit mode off.
-	 */
-	private void initData(){
+	 * any change; the new adapter starts in edit mode only when editMode is true and there is at
+	 * least one row, and the edit button label is set to match.
+	 */
+	private void initData(boolean editMode){
 		// favorite poi
 		m_ozPoi = new POIData[SaveManager.getCount("record_poi_favorite")];
 		if (m_ozPoi.length > 0) {
@@ -160,88 +167,67 @@
 		}
 		
 		
-		// * if no items then diable edit button(Edit button or Done button)
-		if((m_ozHome == null || m_ozHome.length == 0)
-				&& (m_ozPoi == null || m_ozPoi.length == 0)){
-			// no items in the list
-			editBtn.setEnabled(false);
-			// Only the previous adapter can be in edit mode here; switching it off keeps the mode
-			// and the reset button label in step.
-			if(bookMarkListAdapter != null && bookMarkListAdapter.isInEditMod())
-				// toggle
-				bookMarkListAdapter.toggleEditMode();
-			// change text
-			editBtn.setText(oRes.getString("bookmarks_button_edit"));
-		}
-		else {
-			editBtn.setEnabled(true);
-		}
-		
-		// Row arrays: with a home and 3 favorites both get length 4, slot 0 holds the home label
-		// and address, and the loop fills slots 1..3 from m_ozPoi[0..2]; without a home they match
-		// m_ozPoi one to one.
-		String[] szName;
-		String[] szAddress;
+		// One row per record: the home first when there is one, then the favorites in stored
+		// order. With a home and 3 favorites that gives 4 rows, row 0 holding the home and rows
+		// 1..3 holding m_ozPoi[0..2]; each row keeps its record, so no handler shifts positions.
+		BookMarkRow[] rows = new BookMarkRow[m_ozPoi.length + (m_ozHome.length > 0 ? 1 : 0)];
+		int r = 0;
 		// 畫面填SaveManager的資料
 		if (m_ozHome.length > 0) {
-			szName = new String[m_ozPoi.length + 1];
-			szAddress = new String[m_ozPoi.length + 1];
-			szName[0] = oRes.getString("navi_route_plan2_gohome");
-			szAddress[0] = m_ozHome[0].m_sAddress.trim();
-		} else {
-			szName= new String[m_ozPoi.length];
-			szAddress=new String[m_ozPoi.length];
-		}
-		// The bound subtracts the home slot so i stays within m_ozPoi, while the offset shifts
-		// each write past slot 0.
-		for (int i = 0; i < szName.length - (m_ozHome.length > 0 ? 1 :0); i++) {
-			szName[i + (m_ozHome.length > 0 ? 1 : 0)] = m_ozPoi[i].m_sName.trim();
-			szAddress[i + (m_ozHome.length > 0 ? 1 : 0)] = m_ozPoi[i].m_sAddress
-					.trim();
-		}
-		// Delete only opens a confirm dialog, so the actual removal happens later in that dialog's
-		// OK handler; edit launches EditFavorite2. Either way initData installs a new adapter and
-		// the toggle then switches that new adapter into edit mode.
-		bookMarkListAdapter=new BookMarkListAdapter(MyFavorite2.this, szName,
-				 szAddress, m_ozHome.length > 0 ? true : false , new OnBtnClick() {
+			rows[r++] = new BookMarkRow(m_ozHome[0], true,
+					oRes.getString("navi_route_plan2_gohome"),
+					m_ozHome[0].m_sAddress.trim());
+		}
+		for (int i = 0; i < m_ozPoi.length; i++) {
+			rows[r++] = new BookMarkRow(m_ozPoi[i], false,
+					m_ozPoi[i].m_sName.trim(), m_ozPoi[i].m_sAddress.trim());
+		}
+		
+		// * if no items then disable edit button(Edit button or Done button), and never start an
+		// empty list in edit mode, so the mode and the button label always agree.
+		boolean hasRows = rows.length > 0;
+		editBtn.setEnabled(hasRows);
+		// Delete only opens a confirm dialog, so the actual removal and reload happen later in
+		// that dialog's OK handler; edit launches EditFavorite2 and the list reloads when it
+		// returns. Neither needs a reload here.
+		bookMarkListAdapter=new BookMarkListAdapter(MyFavorite2.this, rows,
+				editMode && hasRows, new OnBtnClick() {
 					
 					@Override
 					public void onClickBtn(int position, int btnWhich) {
 						switch(btnWhich){
-						case OnBtnClick.BTN_DELETE:{
+						case OnBtnClick.BTN_DELETE:
 							createDeleteConfirmDialog(position);
-							
-						}break;
+							break;
 						case OnBtnClick.BTN_EDIT:
-							editBookMarkData(position);
+							editBookMarkData(bookMarkListAdapter.getRow(position));
 							break;
 						}
-						// update the data in the listview
-						initData();
-						bookMarkListAdapter.toggleEditMode();
 					}
 				});
+		updateEditButton(bookMarkListAdapter.isInEditMod());
 		bookmark_listview.setAdapter(bookMarkListAdapter);
 		bookmark_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-					// Row 0 is the home only when a home record exists; otherwise row 0 is the
-					// first favorite.
-					if(pos == 0 && m_ozHome.length > 0){
+					// The row knows whether it shows the home; with no home record every row is a
+					// favorite.
+					BookMarkRow row = bookMarkListAdapter.getRow(pos);
+					if(row.isHome){
 						// 選到home
 						Intent oIntent = new Intent();
 						// 把書籤資料回傳給navi_plan
-						oIntent.putExtra("data_longitude", m_ozHome[0].m_wLong);
-						oIntent.putExtra("data_latitude", m_ozHome[0].m_wLat);
+						oIntent.putExtra("data_longitude", row.data.m_wLong);
+						oIntent.putExtra("data_latitude", row.data.m_wLat);
 						// The home result uses the "home" string as its title rather than a stored
 						// name.
 						oIntent.putExtra("data_title", oRes.getString("home"));
-						oIntent.putExtra("data_address", m_ozHome[0].m_sAddress);
-						oIntent.putExtra("data_tel", m_ozHome[0].m_sTel);
-						oIntent.putExtra("params_isshow", m_ozHome[0].m_bIsShow);
+						oIntent.putExtra("data_address", row.data.m_sAddress);
+						oIntent.putExtra("data_tel", row.data.m_sTel);
+						oIntent.putExtra("params_isshow", row.data.m_bIsShow);
 						oIntent.putExtra("params_iconindex",
-								m_ozHome[0].m_wIconIndex);
+								row.data.m_wIconIndex);
 
 						oIntent.putExtra("favorite", true);
 						// 如果是從地圖點入的話，則顯示不切換到main
@@ -266,19 +252,16 @@
 							oIntent.putExtra("resultkind", (short) 9);
 							break;
 						}
-						// For example, with a home, row 3 maps to m_ozPoi[2].
-						if(m_ozHome.length > 0)
-							pos -= 1;// the list included HOME
 						// 如果是從地圖點入的話，則顯示不切換到main
 						oIntent.putExtra("back_to_map", true);
 						// 把書籤資料回傳給navi_plan
-						oIntent.putExtra("data_longitude", m_ozPoi[pos].m_wLong);
-						oIntent.putExtra("data_latitude", m_ozPoi[pos].m_wLat);
-						oIntent.putExtra("data_title", m_ozPoi[pos].m_sName);
-						oIntent.putExtra("data_address", m_ozPoi[pos].m_sAddress);
-						oIntent.putExtra("data_tel", m_ozPoi[pos].m_sTel);
-						oIntent.putExtra("params_isshow", m_ozPoi[pos].m_bIsShow);
-						oIntent.putExtra("params_iconindex", m_ozPoi[pos].m_wIconIndex);
+						oIntent.putExtra("data_longitude", row.data.m_wLong);
+						oIntent.putExtra("data_latitude", row.data.m_wLat);
+						oIntent.putExtra("data_title", row.data.m_sName);
+						oIntent.putExtra("data_address", row.data.m_sAddress);
+						oIntent.putExtra("data_tel", row.data.m_sTel);
+						oIntent.putExtra("params_isshow", row.data.m_bIsShow);
+						oIntent.putExtra("params_iconindex", row.data.m_wIconIndex);
 						oIntent.putExtra("favorite", true);
 						setResult(Activity.RESULT_OK, oIntent);
 						finish();
@@ -288,30 +271,12 @@
 	}
 	
 	/**
-	 * Relies on the current adapter's hasHome, which initData set from whether any home record was
-	 * loaded.
-	 */
-	private boolean isHome(int pos){
-		// first item is home & it has a Home
-		return (pos == 0 && bookMarkListAdapter.hasHome == true) ;
-	}
-	/**
 	 * 移除書籤資料
 	 */
-	private void deleteBookMarkData(int pos) {
-		// Row-to-record mapping mirrors the list: row 0 is the home when present, and later rows
-		// shift down by one.
-		boolean bFinish = false;
-		if(isHome(pos)){
-			bFinish = SaveManager.deleteData("record_poi_home",m_ozHome[0]);
-		}else{
-			if(bookMarkListAdapter.hasHome){
-				bFinish = SaveManager.deleteData("record_poi_favorite", m_ozPoi[pos-1]);
-			}else{
-				bFinish = SaveManager.deleteData("record_poi_favorite",
-						m_ozPoi[pos]);
-			}
-		}
+	private void deleteBookMarkData(BookMarkRow row) {
+		// The row says which record set its record belongs to.
+		boolean bFinish = SaveManager.deleteData(
+				row.isHome ? "record_poi_home" : "record_poi_favorite", row.data);
 		
 		if (bFinish){
 			// removeDialog first discards the cached managed dialog, so showDialog builds it again
@@ -329,23 +294,13 @@
 	/**
 	 * 書籤修改資料
 	 */
-	private void editBookMarkData(int pos) {
+	private void editBookMarkData(BookMarkRow row) {
 		// Passes the chosen record as the POIDATA extra, and IS_HOME says whether it is the home
 		// entry.
 		Intent oIntent = new Intent();
 		oIntent.setClass(this, EditFavorite2.class);
-		//check if it's home
-		if(isHome(pos)){
-			putPOIDataToIntent(oIntent, m_ozHome[0]);
-			oIntent.putExtra(IS_HOME, true);
-		}else{
-			if(bookMarkListAdapter.hasHome){
-				putPOIDataToIntent(oIntent, m_ozPoi[pos - 1]);
-			}else{
-				putPOIDataToIntent(oIntent, m_ozPoi[pos]);
-			}
-			oIntent.putExtra(IS_HOME, false);
-		}
+		putPOIDataToIntent(oIntent, row.data);
+		oIntent.putExtra(IS_HOME, row.isHome);
 		
 		// The result comes back through onActivityResult, which reloads the list without checking
 		// request code 15.
@@ -360,7 +315,8 @@
 	 */
 	public void createDeleteConfirmDialog(final int pos) {
 		// Built directly rather than through showDialog, so it is not a managed dialog; the row
-		// pos is captured for the OK handler.
+		// at pos is looked up once and captured for both the message and the OK handler.
+		final BookMarkRow row = bookMarkListAdapter.getRow(pos);
 		final AlertDialog oDialog = new AlertDialog.Builder(this).create();
 		oDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		// set the title
@@ -368,16 +324,10 @@
 		oDialog.setTitle(value);
 		// set message content
 		String msg;
-		// exact_pos only adjusts the m_ozPoi index for the message; the OK handler still gets the
-		// raw row because deleteBookMarkData applies its own offset.
-		int exact_pos = pos;
-		if (isHome(pos)) {
+		if (row.isHome) {
 			msg = oRes.getString("home");
 		} else {
-			if (bookMarkListAdapter.hasHome) {
-				exact_pos -= 1;
-			}
-			msg = m_ozPoi[exact_pos].m_sName;
+			msg = row.data.m_sName;
 		}
 		oDialog.setMessage(msg + " "
 				+ oRes.getString("del_bookmark_confirm_content"));
@@ -387,10 +337,9 @@
 				new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 						// Order matters: delete first, then reload from storage so the removed row
-						// disappears, then turn on edit mode for the freshly built adapter.
-						deleteBookMarkData(pos);
-						initData();
-						bookMarkListAdapter.toggleEditMode();
+						// disappears; the reload keeps edit mode on unless nothing is left.
+						deleteBookMarkData(row);
+						initData(true);
                     	oDialog.dismiss();
                     }
                 });
@@ -440,9 +389,9 @@
 	@Override
 	protected void onActivityResult(int wRequestCode, int wResultCode,
 			Intent oIntent) {
-		// Reloads after any return from EditFavorite2, whatever the result code.
-		initData();
-		bookMarkListAdapter.toggleEditMode();
+		// Reloads after any return from EditFavorite2, whatever the result code, and keeps the
+		// list in edit mode unless nothing is left to edit.
+		initData(true);
 		// return from edit favorite
 		if(InEdit == wResultCode) {
 			removeDialog(DIALOG_SAVE_SUCCESS);
@@ -480,25 +429,26 @@
 	}
 	
 	/**
-	 * Adapter over parallel title and summary arrays; the row count is the titles length. In edit
-	 * mode each row shows edit and delete buttons that report the row position through OnBtnClick.
+	 * Adapter over one BookMarkRow per list row; the row count is the rows length. In edit mode
+	 * each row shows edit and delete buttons that report the row position through OnBtnClick.
 	 */
 	private class BookMarkListAdapter extends BaseAdapter {
 		
 		Context context;
 		LayoutInflater inflater;
-		String[] Titles;
-		String[] Summarys;
+		BookMarkRow[] rows;
 		boolean isEditMode = false;
-		boolean hasHome = false; // 是否有家為目的地
 		OnBtnClick onBtnClick;
-		public BookMarkListAdapter(Context con,String[] Title,String[] summary,boolean isHasHome, OnBtnClick clickListener){
-			Titles=Title;
-			Summarys=summary;
+		public BookMarkListAdapter(Context con,BookMarkRow[] rowData,boolean editMode, OnBtnClick clickListener){
+			rows=rowData;
 			context=con;
 			inflater=android.view.LayoutInflater.from(con);
-			hasHome = isHasHome;
+			isEditMode = editMode;
 			onBtnClick = clickListener;
+		}
+		
+		public BookMarkRow getRow(int position){
+			return rows[position];
 		}
 		
 		public boolean isInEditMod(){
@@ -515,12 +465,12 @@
 		@Override
 		public int getCount() {
 			
-			return Titles.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Titles[position];
+			return rows[position].title;
 		}
 
 		@Override
@@ -554,20 +504,19 @@
 				convertView.setTag(view);
 			}else view = (ViewHandler) convertView.getTag();
 			
-			// Reset on every call because a recycled row may still show the home icon.
+			BookMarkRow row = rows[position];
+			// Reset on every call because a recycled row may still show the home icon or a hidden
+			// address line.
 			view.picLeft.setImageResource(R.drawable.icn_point);
-			if (hasHome) {
-				if (position == 0) {// 第一筆是家
-					view.picLeft.setImageResource(R.drawable.icn_home);
-					// The home row hides its address line.
-					view.summary.setVisibility(View.GONE);
-				} else {
-					view.summary.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			view.title.setText(Titles[position]);
-			view.summary.setText(Summarys[position]);
+			view.summary.setVisibility(View.VISIBLE);
+			if (row.isHome) {// 家
+				view.picLeft.setImageResource(R.drawable.icn_home);
+				// The home row hides its address line.
+				view.summary.setVisibility(View.GONE);
+			}
+			
+			view.title.setText(row.title);
+			view.summary.setText(row.summary);
 			// edit mode
 			if(isEditMode) {
 				view.delete.setVisibility(View.VISIBLE);
@@ -596,6 +545,22 @@
 			return convertView;
 		}
 	}
+	/**
+	 * One list row: the record it shows, whether that record is the home, and the title and
+	 * summary text displayed for it.
+	 */
+	private static class BookMarkRow {
+		final POIData data;
+		final boolean isHome;
+		final String title;
+		final String summary;
+		BookMarkRow(POIData data, boolean isHome, String title, String summary){
+			this.data = data;
+			this.isHome = isHome;
+			this.title = title;
+			this.summary = summary;
+		}
+	}
 	private void i18n(){
 		title.setText(oRes.getString("title_for_bookmark"));
 		editBtn.setText(oRes.getString("bookmarks_button_edit"));
